The wrapper carries SAP attachments across threads only for tasks handed to its own execute method. Tasks that must return a value or be scheduled, such as ExecutorService.submit with a Callable or ScheduledExecutorService.schedule, cannot go through it. In those cases the worker thread runs with no SAP context, although the class documentation promises support for these executors. Callers need a way to give a single Runnable or Callable the same capture, install and clean-up behaviour and then pass it to any executor API. execute must behave exactly as it does today.

Today execute does all the work inside one method. On the caller's thread it reads serviceContextProvider.getAttachments() and remembers the current thread as submitter. It then hands the delegate a Runnable. That Runnable installs the map when it is non-empty, runs the command, and in a finally block does one of two things. If it is still on the submitter, it puts the map back. Otherwise it clears the provider and, for SapTransmittableServiceContextProvider, also calls remove(). The logic is sound, but it is welded to Executor.execute. Nothing else can use it.

That is a real gap, because the class documentation lists ScheduledExecutorService and ThreadPoolExecutor as targets. SapContextExecutorWrapper implements only Executor. A caller who needs a Future, a Callable result or a delayed task has to call submit or schedule on the raw pool, and those tasks get no SAP context at all. Take a submitting thread whose attachments hold "sap-flag" set to "x". It calls pool.submit(() -> provider.getAttachment("sap-flag")) on the unwrapped pool. Under the present code the future yields whatever the pool thread happens to hold, normally nothing. It also leaves behind whatever the task set.

I considered making the wrapper implement ExecutorService or ScheduledExecutorService and forwarding every method. That is a large surface: invokeAll, invokeAny, shutdown, awaitTermination and the four schedule variants. It also assumes the delegate is such a service, which wrap(Executor, ...) does not guarantee. The smaller and more general step is to expose the task decoration itself. Then any API that accepts a Runnable or Callable benefits, including CompletableFuture, schedulers and third-party executors.

So I am adding two public static decorate overloads, one for Runnable and one for Callable<T>, each taking the SapServiceContextProvider explicitly. Making them static means a caller does not need a wrapper instance just to decorate a task. The overload pair mirrors ExecutorService.submit. A block lambda without a return value resolves to the Runnable form. A value-returning lambda resolves to the Callable form, the same way submit resolves it. Users do have to call decorate by name, so the name is part of the public contract.

To avoid duplicating the install and clean-up rules, I am moving them into two private static helpers. restoreContext sets the attachments and logs when the captured map is non-null and non-empty, exactly as the old lambda did. cleanupContext keeps the old branch unchanged. If the current thread is the submitter, it restores the captured map. Otherwise it clears and, for the transmittable provider, calls remove(), keeping the comment about reused pool threads. Both decorate variants capture the context and the submitter at decoration time, on the calling thread. They return a task that calls restoreContext, runs the command or call, and calls cleanupContext in finally. For the Callable form the return value and any checked exception pass through untouched, because the finally block only does clean-up. The logger is already static, so static helpers can use it.

execute then shrinks to delegate.execute(decorate(command, serviceContextProvider)). Because decorate is called synchronously inside execute, the capture still happens on the submitting thread, and submitter is still that thread. The inline case keeps working. With a same-thread executor like Runnable::run, or with CallerRunsPolicy, the decorated task still sees that its current thread equals submitter and puts the snapshot back instead of clearing. A null command still fails only when the task runs, as it does now, since the lambda merely captures the reference. wrap is untouched, so wrapping an existing wrapper still returns it as is.

With the new lines, the earlier example becomes pool.submit(SapContextExecutorWrapper.decorate(() -> provider.getAttachment("sap-flag"), provider)). The future yields "x", and the pool thread's context is cleared afterwards. For an empty submitter context, nothing is installed and the worker is still cleared, identical to execute today. A decorated task that is created on one thread and later run inline on that same thread restores the captured map. That is the same rule execute already applies. One subtlety is worth stating in the documentation: the capture happens when decorate is called, not when the task is submitted. Callers should decorate right before handing the task off.

Beyond the methods themselves, I need a Callable import, a class documentation line explaining that submit and schedule callers should use decorate, and a refreshed header comment. The header currently says only execute takes the snapshot, which would no longer be the whole story. No other comment becomes false. The step comments from the old lambda move with their logic into the helpers, and the submitter comment moves into decorate.

A test should pin down several things. A Callable decorated on a thread with "sap-flag" set and submitted to a fixed pool returns that value. The pool thread afterwards reports empty attachments. An exception thrown from the Callable still surfaces from Future.get and still leaves the worker cleared. A Runnable decorated and run inline keeps the submitter's attachments intact. The existing execute-based cases, through a pool and through Runnable::run, must keep passing unchanged, since they confirm that execute's behaviour survived the refactoring.

@@ -1,12 +1,14 @@
 /*
  * Wraps another Executor so each submitted task runs with a copy of the submitting thread's SAP
- * attachments. execute takes a snapshot on the caller's thread and installs it on the worker
- * before the task. Afterwards it either clears the worker's context or, if the task ran on the
- * submitter itself, puts the snapshot back. wrap never wraps an executor twice.
+ * attachments. execute and the static decorate methods take a snapshot on the caller's thread and
+ * install it on the worker before the task. Afterwards the worker's context is either cleared or,
+ * if the task ran on the submitter itself, the snapshot is put back. decorate lets Runnable and
+ * Callable tasks carry context through submit/schedule APIs. wrap never wraps an executor twice.
  */
 package com.brasanor.sap.interceptor.context;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 
 import org.slf4j.Logger;
@@ -22,6 +24,9 @@
  * - 自定义Executor
  * <p>
  * 自定义的线程池 通过SapContextExecutorWrapper方法进行线程池的包装，方便在业务逻辑的线程池的异步处理中添加上下文
+ * <p>
+ * 对于ExecutorService.submit、ScheduledExecutorService.schedule等无法经过execute的场景，
+ * 使用decorate方法包装Runnable或Callable后再提交（上下文在调用decorate时捕获）
  */
 public class SapContextExecutorWrapper implements Executor {
 
@@ -37,40 +42,71 @@
 
     @Override
     public void execute(Runnable command) {
+        // 在提交任务的线程中捕获上下文并包装任务，在新线程中恢复上下文
+        delegate.execute(decorate(command, serviceContextProvider));
+    }
+
+    /**
+     * 静态方法：包装Runnable，在调用线程中捕获SAP上下文，在执行线程中恢复并在结束后清理
+     */
+    public static Runnable decorate(Runnable command, SapServiceContextProvider serviceContextProvider) {
         // 1. 在提交任务的线程中获取当前上下文
         Map<String, Object> currentContext = serviceContextProvider.getAttachments();
-        // Kept so the cleanup can tell whether the delegate ran the task inline on the submitting
-        // thread.
+        // Kept so the cleanup can tell whether the task ran inline on the submitting thread.
         Thread submitter = Thread.currentThread();
 
-        // 2. 包装任务，在新线程中恢复上下文
-        delegate.execute(() -> {
-            // 3. 在新线程中设置上下文
-            if (currentContext != null && !currentContext.isEmpty()) {
-                serviceContextProvider.setAttachments(currentContext);
-                logger.debug("在新线程中恢复SAP上下文: {}", currentContext);
-            }
-
+        return () -> {
+            restoreContext(serviceContextProvider, currentContext);
             try {
-                // 4. 执行原始任务
                 command.run();
             } finally {
-                if (Thread.currentThread() == submitter) {
-                    // 任务在提交线程上执行（如同线程执行器、CallerRunsPolicy），恢复提交线程自己的上下文
-                    serviceContextProvider.setAttachments(currentContext);
-                } else {
-                    // 5. 清理上下文
-                    serviceContextProvider.clear();
+                cleanupContext(serviceContextProvider, currentContext, submitter);
+            }
+        };
+    }
 
-                    // 6. 如果使用的是SapTransmittableServiceContextProvider，需要额外清理
-                    if (serviceContextProvider instanceof SapTransmittableServiceContextProvider) {
-                        // remove() drops the thread-local entry entirely, so a reused pool thread
-                        // gets a fresh empty map on its next get instead of the emptied one.
-                        SapTransmittableServiceContextProvider.remove();
-                    }
-                }
+    /**
+     * 静态方法：包装Callable，语义与Runnable版本相同，返回值与异常原样传递
+     */
+    public static <T> Callable<T> decorate(Callable<T> task, SapServiceContextProvider serviceContextProvider) {
+        Map<String, Object> currentContext = serviceContextProvider.getAttachments();
+        Thread submitter = Thread.currentThread();
+
+        return () -> {
+            restoreContext(serviceContextProvider, currentContext);
+            try {
+                return task.call();
+            } finally {
+                cleanupContext(serviceContextProvider, currentContext, submitter);
             }
-        });
+        };
+    }
+
+    private static void restoreContext(SapServiceContextProvider serviceContextProvider,
+                                       Map<String, Object> context) {
+        // 2. 在新线程中设置上下文
+        if (context != null && !context.isEmpty()) {
+            serviceContextProvider.setAttachments(context);
+            logger.debug("在新线程中恢复SAP上下文: {}", context);
+        }
+    }
+
+    private static void cleanupContext(SapServiceContextProvider serviceContextProvider,
+                                       Map<String, Object> context, Thread submitter) {
+        if (Thread.currentThread() == submitter) {
+            // 任务在提交线程上执行（如同线程执行器、CallerRunsPolicy），恢复提交线程自己的上下文
+            serviceContextProvider.setAttachments(context);
+        } else {
+            // 3. 清理上下文
+            serviceContextProvider.clear();
+
+            // 4. 如果使用的是SapTransmittableServiceContextProvider，需要额外清理
+            if (serviceContextProvider instanceof SapTransmittableServiceContextProvider) {
+                // remove() drops the thread-local entry entirely, so a reused pool thread
+                // gets a fresh empty map on its next get instead of the emptied one.
+                SapTransmittableServiceContextProvider.remove();
+            }
+        }
     }
 
     /**
